init sometimes treats the app's main process as a secondary one, so the feedback service is never registered and opening the feedback page silently does nothing. This happens when the manifest gives the application its own process name, and when the running-process list does not yield the current process. Both cases should be recognised as the main process, while real secondary processes must still skip registration. Also, calling init with a null Application after a successful call currently reuses the earlier answer and registers null; such a call should register nothing.

Everything init does hangs on one yes-or-no answer: is this the app's main process. If the answer is no, registService is not called, the service holds no Application, and launchFeedbackHomePage does nothing, as the comment in init says. A wrong no is therefore silent. The host app gets no exception, just a feedback entry that never opens. I want that answer to be right, and to belong to the call that asks for it.

The first cause is in isMainProcess, which compares the current process name with the package name. The two are equal only by default. Android lets the application tag in the manifest carry an android:process attribute, and then the process the app normally runs in has that other name. In such an app the comparison fails in the very process where it ought to succeed.

Take a package com.example.notes whose application tag sets the process to com.example.notes.main. Under the present lines packageName is com.example.notes, processName is com.example.notes.main, equals gives false, and init skips registration. Under the new lines the expected name comes from ApplicationInfo.processName, which is com.example.notes.main, so the comparison gives true and the service is registered.

ApplicationInfo.processName is the right thing to compare with because the platform fills it from that same attribute, and falls back to the package name when the attribute is absent. For an app that sets nothing, the expected name is still the package name, so the ordinary case keeps its result. I also keep the package name as an explicit fallback in getMainProcessName, in case the info object or its name is null.

The second cause is how the current name is found. The comment on getCurrentProcessName says it matches the pid against the running-process list and returns an empty string if no entry matches or the lookup throws. The platform may return null for that list, and nothing guarantees a useful entry at the moment init runs. An empty name never equals a package name, so a lookup that merely failed is read as proof of a secondary process.

With the default manifest and a failed lookup, the present comparison is com.example.notes against an empty string, which is false. Under the new lines the empty result leads to a second source, the process's own command line in /proc/self/cmdline, where Android writes the process name. That gives com.example.notes, and the answer becomes true. In a process called com.example.notes:push the same fallback gives com.example.notes:push, which still differs from the expected name, so registration is still skipped there.

I considered treating an empty name as the main process, since that is the commoner case. That would swap one wrong answer for another: a push or remote process whose lookup failed would register the service, which the check exists to prevent. Asking a second source settles the question instead of guessing. If both sources fail, the name stays empty and the answer stays false, as it is today.

Newer Android versions offer Application.getProcessName, which would be neater than reading a file. It needs a recent enough compile SDK and a version check, and I would have to confirm the project's build settings before relying on it. It also would not help older devices, so a fallback would be needed anyway. Reading the command line uses only java.io and works for a process looking at itself on every version.

I keep the running-process list as the first source, so wherever it works today the name is the same one as before. The file is read only when the list gives null or an empty string. That also limits the small disk access, which a strict host app might notice on its main thread, to the cases that would otherwise fail.

The command line has one trap: its contents are terminated, and sometimes padded, with NUL characters. Reading it as a plain line would leave those characters in the string and equals would fail on a name that looks identical in a log. So the loop stops at the first character that is not greater than zero, which covers both the NUL and the -1 at the end of the file. The reader is closed in a finally block, and an IOException is logged through Logger2 and turned into an empty string, in keeping with how this class treats failures.

The third fault is in init itself. The isMainProcess field is assigned only when application is not null, yet it is tested on every call. If init succeeds once and is then called with null, the field is still true from the first call and registService receives null. That probably overwrites the stored Application, after which the feedback page would stop opening. The field's comment already says it is false otherwise, which does not hold for this sequence.

Making the assignment unconditional, with the null test as part of the expression, fixes that. After a good call followed by init(null, handler), the field is true under the present lines and null goes to registration; under the new lines it becomes false and registration is not reached. I prefer this to a separate null check around registService, because the field then always describes the latest call. A first call with null behaves as before, since the field starts out false.

Nothing in the public shape needs to move. FeedbackSdk holds the class name cn.zendarel.fd.Engine as a string, so the class is probably created by reflection, and its name and implicit constructor have to stay as they are. The additions are private methods. One result does flip on purpose: if the application has its own process name and some component runs in a process named exactly like the package, that process counted as main until now and no longer will. The comments on the class, the field and the name lookup need rewording, because each describes the old rule or the single source.

A test should pin the decision with three name pairs: the default manifest name, a custom application process name, and a secondary process with a suffix, expecting yes, yes and no. It should also make the running-process list return null and check that the main process still registers. The last case is init with a valid Application and then with null, asserting that registService is called once and never with null. The command line fallback itself is best checked on a device or emulator, since a desktop JVM has a different command line or none at all.

@@ -1,10 +1,12 @@
 /*
  * Implements the feedback entry interface by forwarding each call to the FdApplicationService
  * singleton, catching and logging any exception so callers never see a failure. init must come
- * first: it records whether the current process is the app's main process, and only in that case
- * registers the service, which stores the Application that launchFeedbackHomePage later reads
- * back. The phone number, theme color and user name setters write straight into the singleton's
- * state and work whether or not init has run.
+ * first: it records whether the current process is the app's main process, that is, the one the
+ * manifest runs the application in by default, and only in that case registers the service, which
+ * stores the Application that launchFeedbackHomePage later reads back. Each init call decides this
+ * anew, and a call without an Application registers nothing. The phone number, theme color and
+ * user name setters write straight into the singleton's state and work whether or not init has
+ * run.
  */
 package cn.zendarel.fd;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 
 import cn.zendarel.fd.app.base.FdApplicationService;
@@ -19,19 +22,35 @@
 import cn.zendarel.fd.log.Logger2;
 import cn.zendarel.tsg.feedback.IFeedBack;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class Engine implements IFeedBack {
 
     /**
-     * Set only by init when it is given a non-null Application, and false otherwise, so
-     * registration is skipped.
+     * The answer of the latest init call: true only if that call was given a non-null Application
+     * and ran in the main process. While it is false, registration is skipped.
      */
     private boolean isMainProcess;
 
     /**
-     * Finds this process's name by matching its pid against the running-process list; returns an
-     * empty string if no entry matches or the lookup throws.
+     * Finds this process's name, first in the running-process list and, if that does not give it,
+     * in the process's own command line; returns an empty string if neither source has it.
      */
     private String getCurrentProcessName(Application application) {
+        String processName = getProcessNameFromRunningList(application);
+        if (processName == null || processName.length() == 0) {
+            processName = getProcessNameFromCmdline();
+        }
+        return processName;
+    }
+
+    /**
+     * Matches this process's pid against the running-process list; returns an empty string if no
+     * entry matches or the lookup throws, which includes the system returning no list at all.
+     */
+    private String getProcessNameFromRunningList(Application application) {
         String processName = "";
         try {
             int pid = android.os.Process.myPid();
@@ -47,13 +66,55 @@
         return processName;
     }
 
+    /**
+     * Reads this process's name from its command line, where the system writes it when the process
+     * starts; returns an empty string if it cannot be read.
+     */
+    private String getProcessNameFromCmdline() {
+        StringBuilder processName = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            int c;
+            // The name ends at the first NUL character; read gives -1 at the end of the file.
+            while ((c = reader.read()) > 0) {
+                processName.append((char) c);
+            }
+        } catch (IOException e) {
+            Logger2.logException(e);
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger2.logException(e);
+                }
+            }
+        }
+        return processName.toString();
+    }
+
+    /**
+     * Returns the name of the process the manifest assigns to the application. This is the package
+     * name unless the application tag sets android:process.
+     */
+    private String getMainProcessName(Application application) {
+        Context context = application.getApplicationContext();
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && applicationInfo.processName != null) {
+            return applicationInfo.processName;
+        }
+        return context.getPackageName();
+    }
+
     private boolean isMainProcess(Application application) {
         try {
-            String packageName = application.getApplicationContext().getPackageName();
+            String mainProcessName = getMainProcessName(application);
             String processName = getCurrentProcessName(application);
-            // The main process is the one whose name equals the package name, so a secondary
-            // process such as "pkg:remote" gives false.
-            return packageName.equals(processName);
+            // A secondary process such as "pkg:remote" gives false, and so does a process whose
+            // name could not be found.
+            return mainProcessName.equals(processName);
         } catch (Exception e) {
             Logger2.logException(e);
         }
@@ -66,9 +127,9 @@
     @Override
     public void init(Application application, Handler handler) {
         try {
-            if (application != null){
-                isMainProcess = isMainProcess(application);
-            }
+            // Decided afresh on every call, so that a null Application is never registered on the
+            // strength of an earlier call's answer.
+            isMainProcess = application != null && isMainProcess(application);
             // Secondary processes skip registration, so the service holds no Application there and
             // launchFeedbackHomePage does nothing.
             if (isMainProcess){
